Text made only of blank characters is sometimes treated as real text. A wordbook entry whose short meaning holds nothing but spaces shows an empty meaning, even when the full meaning is filled in. Textbook names ignore ordinary spaces, but a full-width or non-breaking space around the edition or the book stays in the displayed name, and a part made only of such spaces still counts as present. Blank text of either sort should count as missing in both cases, and textbook names should lose these outer spaces. Meanings that contain visible text should be shown exactly as stored.

Two helpers here choose between two pieces of text, and they disagree on what counts as empty. formatTextbookDisplayName trims both parts before testing them, so a part of ordinary spaces is skipped. notebookMeaning only checks that meaningBrief is neither null nor of length zero, so a brief made of one space wins over a perfectly good meaning. The wordbook adapter puts that result straight into its meaning view, and the API mapper copies it into word.meaning, so the learner gets a word that appears to have no translation.

The textbook helper has a narrower form of the same fault. String.trim removes only characters up to and including U+0020. The full-width space U+3000, which a Chinese input method produces easily, lies far above that, and so does the non-breaking space U+00A0. Both survive the trim, and the emptiness test after it sees a string of length one. The comment there promises that whitespace-only parts count as empty, which is not true for these characters.

Some values make this concrete. With an edition of a single U+3000 and the book "三年级上册", the present lines keep the edition and return the book name with a wide gap in front of it. With the new lines the edition becomes "", the first check fires, and the result is exactly "三年级上册". For a notebook item whose meaningBrief is " " and whose meaning is "苹果", the present lines return " " and the new ones return "苹果".

The simplest repair would be to call trim inside notebookMeaning as well. That would cure the ordinary-space case but leave both helpers blind to full-width spaces, which are the likelier kind in this data. I prefer one private definition of blank that both use, so the two rules cannot drift apart again. stripBlank turns null into "" and cuts blank characters from both ends. isBlankChar accepts everything trim accepts today, through the c <= ' ' test, and adds whatever Character.isSpaceChar reports, which includes U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space.

Keeping the c <= ' ' half matters for compatibility. Tabs, line breaks and other control characters are removed from the ends of textbook names today, and isSpaceChar does not report them. With both halves, every name that trim already cleans fully gives the same result as before, and only names with the wider spaces at an end come out differently. Spaces inside a part are not touched, since both loops stop at the first visible character they meet.

For meanings I use the stripped text only to decide, not as the return value. If the brief has any visible character, it goes back exactly as stored, outer spaces included, because the fault is the wrong choice between fields and not the layout of a good one. The fallback still goes through safe, so a null meaning gives "" and a meaning that is itself blank comes back as it is. By then there is nothing better to fall back to, so I see no reason to alter that result.

Zero-width characters such as U+200B remain outside the rule. They are format characters, not spaces, and isSpaceChar does not report them. I would rather keep a definition that can be stated in a line than collect invisible code points without knowing that the data contains them. The helpers stay private, so no caller has to learn a new name, and the signatures that the home and level test screens and the wordbook adapter rely on stay as they are. The class comment should state the shared rule, because it now holds for both choices.

A test should pin the textbook name with U+3000 and U+00A0 at either end, with a part made only of them, and with both parts blank, which must give "". It should also keep an inner space in place. For meanings it should cover a brief that is null, empty, an ordinary space and a full-width space, each falling back to meaning, and a brief such as " 苹果 " returned unchanged. The textbook cases go through TextUtils, so they probably need an Android-aware test runner, while the notebook ones should run on plain Java.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers that turn raw vocabulary data into display text, such as durations,
  * session type labels, textbook names and notebook meanings. They also supply defaults for boxed
  * numbers and strings. Every method is static and keeps no state, so callers can use them in any
- * order.
+ * order. Where a helper joins or picks between two texts, one made only of blank characters,
+ * full-width spaces included, counts as missing.
  */
 package com.galtetix.launcher.ui.vocab.util;
 
@@ -62,10 +63,11 @@
 
     /** 两段去空白后拼接；任一段为空时只返回另一段 */
     public static String formatTextbookDisplayName(String editionName, String bookName) {
-        // Trimming before the emptiness test makes whitespace-only parts count as empty. The two
-        // parts are joined with no separator.
-        String edition = editionName == null ? "" : editionName.trim();
-        String book = bookName == null ? "" : bookName.trim();
+        // Stripping before the emptiness test makes blank parts count as empty. String.trim is not
+        // enough here, because it keeps full-width and non-breaking spaces. The two parts are
+        // joined with no separator.
+        String edition = stripBlank(editionName);
+        String book = stripBlank(bookName);
         if (android.text.TextUtils.isEmpty(edition)) return book;
         if (android.text.TextUtils.isEmpty(book)) return edition;
         return edition + book;
@@ -76,9 +78,10 @@
         if (item == null) {
             return "";
         }
-        // An empty brief falls through to meaning just as a null one does, and a null meaning
-        // becomes "".
-        if (item.meaningBrief != null && !item.meaningBrief.isEmpty()) {
+        // An empty or blank brief falls through to meaning just as a null one does, and a null
+        // meaning becomes "". Stripping only decides the choice: a brief with visible text is
+        // returned as stored.
+        if (!stripBlank(item.meaningBrief).isEmpty()) {
             return item.meaningBrief;
         }
         return safe(item.meaning);
@@ -101,4 +104,26 @@
         // Boolean.TRUE.equals treats a null mastered as false.
         return Boolean.TRUE.equals(item.mastered);
     }
+
+    /** 去掉首尾空白（含全角空格、不换行空格）；null 返回空串 */
+    private static String stripBlank(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        // For an all-blank value start has already reached end, so this loop does not run and the
+        // result is "".
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim removes, such as tabs and line breaks. isSpaceChar
+        // adds the Unicode spaces, among them U+3000 (full-width) and U+00A0 (non-breaking).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
